The image analysis plugin hands every camera frame it receives to its analyzer, so a costly analyzer runs as often as frames arrive, even when a few results per second would do. Let whoever creates the plugin set a minimum time between analyses, with frames that come too early dropped without stalling the camera. Plugins created without this setting must keep analyzing every frame, as they do now.

At present `analyzeFrame` does one thing: it passes the `ImageProxy` to `analyzer.analyze`. The constructor takes only the analyzer, so whoever builds the plugin has no say in how often analysis runs. For barcode reading or bitmap conversion, successive frames are nearly identical, and analyzing each one probably costs battery and CPU for little gain. Each analyzer could limit itself, but then every implementation would repeat the same timing code. The plugin already sees every frame before the analyzer does, so the limit belongs here.

I add a second constructor parameter, `minAnalysisIntervalMillis`, with a default of 0. The QR scanning widget builds the plugin with just the analyzer, and that call keeps compiling and keeps its behaviour. The interval runs from the start of one analysis to the start of the next, because that is the rate a caller wants to cap. Measuring from the end would add the analyzer's own running time to each gap. I read `System.nanoTime` rather than the wall clock, since a clock adjustment must not block analysis or let a burst through. I also prefer it to the timestamp carried by the image, whose time base can depend on the camera.

Take frames arriving at 0, 33, 480 and 510 ms. Today all four reach the analyzer. With an interval of 500, the frame at 0 is analyzed because no analysis has run before it, the frames at 33 and 480 are dropped, and the frame at 510 is analyzed because 510 ms have passed since the last start. With the default of 0, all four are still analyzed.

A dropped frame has to be closed by the plugin, because CameraX delivers no further frame while the current one stays open. For an analyzed frame, closing remains the analyzer's job, as it must be today. The time of the last start is kept in a volatile field, since turning analysis off and on probably moves the work to a new executor thread, and a last frame on the old thread could overlap with the first on the new one. In such an overlap the elapsed time could even come out slightly negative, so an interval of zero or less returns early instead of relying on the comparison. That keeps the default path free of any dropped frame. I do not reset the field when analysis restarts, so a quick pause and resume cannot get around the limit.

A test should use a fake analyzer and fake images. With a very long interval, such as an hour, the first image must reach the analyzer and the second must be closed without reaching it, which avoids depending on real delays. With the default, two images in quick succession must both reach the analyzer, and the plugin itself must close neither.

@@ -11,9 +11,25 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import ru.belnolor.deli_camera_x.domain.image_analyzers.ImageAnalyzer
 
-class ImageAnalyzerPlugin(private val analyzer: ImageAnalyzer) : CameraAnalyzerPlugin {
+/**
+ * @param minAnalysisIntervalMillis shortest time from the start of one analysis to the start of the
+ * next. Frames that come sooner are dropped. Zero or less analyzes every frame.
+ */
+class ImageAnalyzerPlugin(
+    private val analyzer: ImageAnalyzer,
+    minAnalysisIntervalMillis: Long = 0L
+) : CameraAnalyzerPlugin {
+
+    private val minAnalysisIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minAnalysisIntervalMillis)
+    /**
+     * System.nanoTime at the start of the last analysis, null before the first one. Volatile
+     * because every enabling brings a new executor thread.
+     */
+    @Volatile
+    private var lastAnalysisNanos: Long? = null
 
     private var analysisEnabled = false
     /**
@@ -34,7 +50,20 @@
     override val imageAnalysis: ImageAnalysis
         get() = analysisUseCase
 
+    private fun isAnalysisDue(nowNanos: Long): Boolean {
+        if (minAnalysisIntervalNanos <= 0L) return true
+        val lastNanos = lastAnalysisNanos ?: return true
+        return nowNanos - lastNanos >= minAnalysisIntervalNanos
+    }
+
     private fun analyzeFrame(image: ImageProxy) {
+        val nowNanos = System.nanoTime()
+        if (!isAnalysisDue(nowNanos)) {
+            // The analyzer never sees this frame, and the next one comes only after it is closed.
+            image.close()
+            return
+        }
+        lastAnalysisNanos = nowNanos
         analyzer.analyze(image)
     }
 
